Media caster timeouts are only available as raw text. A client that wants to compare or adjust the connection timeout or the keep-alive time has to parse the string itself, and a value such as "10s" or "-5" goes unnoticed until something tries to use it. Callers should be able to read and set both timeouts as numbers, tell an unset timeout from a bad one, and ask a media caster for a list of everything wrong with its timeouts. Text access, the JSON and XML forms and the loading of odd values must stay as they are.

The bean holds both timeouts as public String fields. The comment above connectionTimeout says outright that they are kept as raw XML text and are neither parsed nor range-checked. The setters confirm it: setConnectionTimeout and setKeepAliveTime each assign whatever string they are given. So the class knows it carries two durations, but it offers nothing that treats them as durations.

The cost falls on every caller that wants to do arithmetic. It has to decide what a missing element means, whether to trim the text, and what to do with text that is not a number. Two callers can easily decide differently. When parsing does fail, the exception from the standard library quotes the text but not which timeout it was or which media caster it came from, and that is what an administrator needs to know.

I do not want to change the type of the fields. They are public, they carry @JsonProperty and an XStream alias, and they are filled through an XPath ending in text(). Making them long would alter the serialised form and would probably break how the base class fills them. It would also turn one bad value in MediaCasters.xml into a bean that cannot be loaded at all, which is worse than a bean that loads with an odd string in it.

I also do not want to put checks into the existing String setters. Anyone passing text there today gets it stored untouched, and that has to continue. So the numeric view sits beside the text view: getConnectionTimeoutValue and setConnectionTimeoutValue, with the same pair for the keep-alive time. The strings remain the only state, so the two views cannot drift apart.

The getters return Long and not long, because there are three situations to tell apart: a number, nothing configured, and a bad value. Null stands for nothing configured, including blank text, and a bad value raises IllegalArgumentException. Returning -1 for a missing value would blur it with a configured -1, and falling back to a default would mean inventing a server setting that this class does not know. The setters take a primitive long, so a plain int literal compiles; clearing a timeout is still done by passing null to the String setter.

Take connectionTimeout holding "10s" on a media caster named live. Today getConnectionTimeout returns "10s", and a caller that runs Long.parseLong on it gets a NumberFormatException that mentions only the input. With the new accessor, getConnectionTimeout still returns "10s", while getConnectionTimeoutValue throws an IllegalArgumentException reading: ConnectionTimeout of media caster 'live' is not a usable whole number: '10s'. The parsing exception is kept as the cause.

Take keepAliveTime holding " 12000 " with stray spaces around it. A direct Long.parseLong on that string fails today, although the meaning is obvious. getKeepAliveTimeValue trims before parsing and gives 12000, and the stored text keeps its spaces, because reading a number should not rewrite the configuration. If someone then calls setKeepAliveTimeValue(15000), the field becomes "15000", the plain decimal form.

Negative numbers parse well but make no sense as a length of time, so "-5" is rejected on reading and on setting. The setter checks before it assigns, so a refused value leaves the old text in place. Zero is accepted, since I have no ground for calling it wrong. Whether the server gives some negative number a special meaning still has to be checked; if it does, the rule lives in one small method and the raw text remains readable in the meantime.

A value too large for a long fails in Long.parseLong just as letters do. That is why the message says "not a usable whole number" and not simply "not a number": a string of twenty nines is a number, only not one that this accessor can return. A separate message for overflow would need a second kind of parsing for very little gain.

Exceptions suit code that needs one value now. They suit a screen or an audit badly, because the first bad timeout would hide the second. getTimeoutProblems therefore runs both timeouts through the same parsing and collects the messages, with the connection timeout first. An empty list means both are either unset or usable. Sharing the parser matters here: the list and the getters can never disagree on what counts as bad.

The element names in the messages should match what the administrator sees in the XML. Those names already stand in the XStream aliases, so I make each one a constant and let the alias use it too. A constant String is allowed in an annotation, and the value is identical, so the serialised element names do not change. The XPath strings keep their literal text; splitting them would make them harder to read.

The extra methods must not leak into the output. The class is annotated with @JsonAutoDetect(JsonMethod.NONE), so unannotated accessors are not picked up as JSON properties, and XStream works on instance fields, of which there are no new ones. The constants are static and private. The base class probably looks only at annotated fields when it reads the XML, so they should be harmless there as well.

I leave the unit unstated as a fact. Nothing beside these fields says whether the numbers are milliseconds or seconds, and putting a unit into a method name would be a promise I cannot back up. The documentation says that the number is in whatever unit the configuration uses. The static fetch still returns its object without judging the timeouts, and its comment now points at the check.

Tests should pin the boundaries: null and blank text give null, "0" gives 0, " 12000 " gives 12000, while "10s" and "-5" throw with the element name and the media caster name in the message. They should show that a rejected negative leaves the earlier text alone, and that "10s" and "-5" together produce two entries in order. One more test should serialise a bean to JSON and to XML and confirm that the property and element names are the same as before.

@@ -5,6 +5,8 @@
  * value. The no-arg constructor registers a key field, and doInit later fills the name from the
  * request. The name-taking constructor fills the key map itself and builds the URL at once.
  * getObjectFromREST builds the same one-entry key map to fetch an instance from a server.
+ * The two timeouts are stored as text. The accessors ending in Value read and write them as
+ * numbers, and getTimeoutProblems lists what is wrong with them.
  */
 package com.lanteza.wms.rest.server;
 
@@ -16,7 +18,9 @@
 import com.lanteza.wms.rest.WMSConfig;
 import com.lanteza.wms.rest.WMSXMLVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -29,6 +33,13 @@
 public class MediaCasterConfig extends ConfigBase implements Comparable<MediaCasterConfig>
 {
 	/**
+	 * Element names of the two timeouts, used for the XStream aliases and in messages about bad
+	 * values.
+	 */
+	private static final String CONNECTION_TIMEOUT_ELEMENT = "ConnectionTimeout";
+	private static final String KEEP_ALIVE_TIME_ELEMENT = "KeepAliveTime";
+
+	/**
 	 * The {mediacastername} value, set by the second constructor or by doInit, picks which
 	 * MediaCaster element all of these XPaths read.
 	 */
@@ -53,15 +64,17 @@
 	public String baseClass;
 
 	/**
-	 * Timeouts are kept as the raw XML text and are not parsed or range-checked here.
+	 * Timeouts are kept as the raw XML text, so a bad value can still be loaded and shown. They
+	 * are parsed and range-checked only by the accessors ending in Value and by
+	 * getTimeoutProblems.
 	 */
 	@JsonProperty("connectionTimeout")
-	@XStreamAlias("ConnectionTimeout")	
+	@XStreamAlias(CONNECTION_TIMEOUT_ELEMENT)
 	@WMSXMLVariable(xpath = "/Root/MediaCasters/MediaCaster[Name='{mediacastername}']/ConnectionTimeout/text()")
 	public String connectionTimeout;
 
 	@JsonProperty("keepAliveTime")
-	@XStreamAlias("KeepAliveTime")
+	@XStreamAlias(KEEP_ALIVE_TIME_ELEMENT)
 	@WMSXMLVariable(xpath = "/Root/MediaCasters/MediaCaster[Name='{mediacastername}']/KeepAliveTime/text()")
 	public String keepAliveTime;
 
@@ -139,6 +152,23 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * The connection timeout as a number, in the unit the configuration uses, or null when it is
+	 * not set. Throws IllegalArgumentException when the text is not a whole number or is negative.
+	 */
+	public Long getConnectionTimeoutValue() {
+		return parseTimeout(CONNECTION_TIMEOUT_ELEMENT, connectionTimeout);
+	}
+
+	/**
+	 * Stores the number as text. A negative value throws IllegalArgumentException and leaves the
+	 * present text alone. To clear the timeout, pass null to setConnectionTimeout.
+	 */
+	public void setConnectionTimeoutValue(long value) {
+		checkTimeout(CONNECTION_TIMEOUT_ELEMENT, value);
+		this.connectionTimeout = Long.toString(value);
+	}
+
 	public String getKeepAliveTime() {
 		return keepAliveTime;
 	}
@@ -146,6 +176,33 @@
 	public void setKeepAliveTime(String keepAliveTime) {
 		this.keepAliveTime = keepAliveTime;
 	}
+
+	/**
+	 * The keep-alive time as a number, under the same rules as getConnectionTimeoutValue.
+	 */
+	public Long getKeepAliveTimeValue() {
+		return parseTimeout(KEEP_ALIVE_TIME_ELEMENT, keepAliveTime);
+	}
+
+	/**
+	 * Stores the number as text, under the same rules as setConnectionTimeoutValue.
+	 */
+	public void setKeepAliveTimeValue(long value) {
+		checkTimeout(KEEP_ALIVE_TIME_ELEMENT, value);
+		this.keepAliveTime = Long.toString(value);
+	}
+
+	/**
+	 * Checks both timeouts and returns one message for each bad one, the connection timeout first.
+	 * The list is empty when each timeout is either usable or not set.
+	 */
+	public List<String> getTimeoutProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addTimeoutProblem(problems, CONNECTION_TIMEOUT_ELEMENT, connectionTimeout);
+		addTimeoutProblem(problems, KEEP_ALIVE_TIME_ELEMENT, keepAliveTime);
+		return problems;
+	}
 	
 	/**
 	 * Orders by name, ignoring case, so "Live" and "live" compare equal. A null name on either
@@ -159,7 +216,8 @@
 
 	/**
 	 * Puts the name into a fresh key map and turns the map into a URL with getUrl. It then
-	 * delegates to ConfigBase's generic fetch and casts the result.
+	 * delegates to ConfigBase's generic fetch and casts the result. The timeouts are not checked
+	 * here; call getTimeoutProblems on the result for that.
 	 */
 	public static MediaCasterConfig getObjectFromREST(String mediaCasterName, WMSClientSecurity clientSecurity)
 	{
@@ -168,5 +226,44 @@
 
 		return (MediaCasterConfig) getObjectFromREST(getUrl(stringKeyMap, MediaCasterConfig.class), MediaCasterConfig.class, clientSecurity);
 	}
+
+	/**
+	 * Turns timeout text into a number. Missing or blank text means "not set" and gives null.
+	 */
+	private Long parseTimeout(String elementName, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		long value;
+		try
+		{
+			value = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(elementName + " of media caster '" + name + "' is not a usable whole number: '" + text + "'", e);
+		}
+		checkTimeout(elementName, value);
+		return Long.valueOf(value);
+	}
+
+	private void checkTimeout(String elementName, long value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(elementName + " of media caster '" + name + "' is negative: " + value);
+	}
+
+	private void addTimeoutProblem(List<String> problems, String elementName, String text)
+	{
+		try
+		{
+			parseTimeout(elementName, text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			problems.add(e.getMessage());
+		}
+	}
 	
 }
